The starfield animates for as long as the view is drawn, and there is no way to stop it. Screens that show the view behind a static dialog, or users who prefer less motion, can only hide the view entirely, which also removes the stars. The view needs a way to freeze the stars in place and later resume them from where they stopped. While frozen it must stop requesting frames instead of redrawing every 16 ms for nothing. Resuming must not make the stars run faster than before.

Today onDraw does three things for every star. It draws the star, moves it down by its speed, and steps its alpha between 50 and 255. It then ends with postInvalidateDelayed(16). Drawing and animating are welded together: every draw advances the state and always asks for another frame. Nothing in the class can say "draw, but do not advance", and nothing can stop the next frame from being requested. That is the gap. The view has no off switch other than being hidden or removed.

What I want is a public pair, setAnimating(boolean) and isAnimating(), with animation on by default so existing layouts behave exactly as now. While animating is false, onDraw still paints every star at its current position and alpha. This matters because the system can redraw the view for reasons of its own, and a frozen starfield should still look like a starfield, not a blank area. The movement and twinkle are skipped, and no further frame is scheduled.

To make the condition readable, I pull the movement, respawn and twinkle code out of the loop into a private step(Star) method. The loop then reads as draw, then step only if animating. The bodies move across unchanged: the same wrap test against height + star.size, the same respawn at -star.size with a random x across width, and the same bounce and clamp of alpha. The existing comments go with them.

The scheduling is the delicate part. postInvalidateDelayed gives me no handle to cancel the frame it queues. Suppose I kept it and resumed by calling invalidate(). If setAnimating(false) and setAnimating(true) happen within 16 ms, the old delayed invalidate is still pending. It fires, onDraw runs and schedules another frame. The invalidate() from resuming also causes a draw that schedules its own frame. Two self-perpetuating chains would then run side by side, and since every draw moves stars by their speed, the stars would drift roughly twice as fast.

So I replace it with a single Runnable field, frameTick, whose run() calls invalidate(). I post it with postDelayed(frameTick, FRAME_DELAY_MS). Because it is one object, removeCallbacks(frameTick) can always cancel whatever is pending. On every real change of state, setAnimating calls removeCallbacks before it invalidates. In onDraw I also call removeCallbacks just before posting. Under the present lines, any draw the system triggers on its own posts a fresh delayed invalidate regardless of one already waiting. Removing first keeps at most one frame tick queued at any time, which is the guarantee resuming relies on.

I use an anonymous Runnable rather than a lambda. It has to be a field so that the same instance is both posted and removed. The anonymous-class form suits the plain Java style of this class and needs no particular language level.

The 16 also becomes a named constant, FRAME_DELAY_MS, next to STAR_COUNT. It is now used as a long delay for postDelayed and no longer as a bare literal in the call. The trailing "~60 FPS" comment moves onto the constant. The per-frame speed comment in onSizeChanged ("1px/16ms - 3px/16ms") stays true, because the interval is the same.

setAnimating returns early when the state does not change. Calling setAnimating(true) on an already running view then does nothing extra, so it neither adds a draw nor restarts the tick, and the speed stays steady. On a real change it records the flag and cancels any pending tick. If the new state is on, it calls invalidate(). That draw steps the stars and posts the next tick, restarting the chain from the frozen state. If the new state is off, nothing is posted, and the loop ends because onDraw no longer schedules anything.

Here are two stars as examples. The first has y = 100 and speed = 2. Under the present lines every draw moves it to 102, then 104, and so on, without end. Under the new lines, while animating is true it behaves identically. After setAnimating(false), any number of redraws leave y at 100, and after setAnimating(true) the next draw takes it to 102. The second star has alpha 254 and alphaDirection 2. Animating, one frame gives 256, the direction flips to -2 and alpha clamps to 255, exactly as the existing comment describes. Paused, it stays at 254 and keeps direction 2, so on resume it continues the same bounce rather than jumping.

Other cases to check. Resizing while paused still goes through onSizeChanged, which discards and rebuilds the stars at random positions with fresh alpha. The redraw that follows a size change paints them frozen in their new places, and resuming animates them from there. That seems right: the pause freezes motion, not a particular set of stars. If the view is paused before it is ever laid out, stars is empty until onSizeChanged, so onDraw draws nothing and schedules nothing. Once sized, the layout pass draws the frozen stars.

removeCallbacks and postDelayed on a View also work before the view is attached, because the platform queues them until attachment. So setAnimating is safe to call right after construction.

The header comment at the top of the class currently says the animation keeps running while frames are being drawn. That is no longer the whole truth, so I extend it to describe the frozen state. I also add short doc comments on the new field and the Runnable, matching the Javadoc style already used on width and alphaDirection.

A test should pin down the following. A new view reports isAnimating() as true. After setAnimating(false), repeated onDraw calls on a sized view leave each star's y and alpha unchanged and post no tick. After setAnimating(true), a single onDraw advances y by exactly the star's speed. Toggling off and on quickly must not leave two ticks pending, which a test can check by advancing the looper 16 ms and counting draws.

@@ -3,7 +3,8 @@
  * rebuilds the stars at random positions for the new size, so nothing is drawn before the view has
  * a size. Each onDraw draws every star in its current state, then moves it and steps its alpha. It
  * then schedules the next frame about 16 ms later, so the animation keeps running while frames are
- * being drawn.
+ * being drawn. setAnimating(false) freezes the stars where they are: draws still show them, but they
+ * no longer move or twinkle and no further frame is scheduled until animation is turned back on.
  */
 package com.evlavia.internetaccess.views;
 
@@ -24,6 +25,7 @@
 public class StarfieldView extends View {
 
     private static final int STAR_COUNT = 40;
+    private static final long FRAME_DELAY_MS = 16; // ~60 FPS
     private List<Star> stars;
     private Paint paint;
     private Random random;
@@ -32,6 +34,21 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether stars move and twinkle between frames. When false, onDraw still draws the stars but
+     * leaves them in place and schedules no further frame.
+     */
+    private boolean animating = true;
+    /**
+     * Requests the next frame. Posted through a single Runnable so that a pending frame can be
+     * cancelled on pause and is never queued twice.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public StarfieldView(Context context) {
         super(context);
@@ -51,6 +68,25 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
+    /**
+     * Starts or stops the drift and twinkle. Stopping freezes every star where it is and cancels
+     * the pending frame; starting again resumes from that state on the next frame.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        removeCallbacks(frameTick);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,29 +95,38 @@
             paint.setAlpha(star.alpha);
             canvas.drawCircle(star.x, star.y, star.size, paint);
             
-            // Move star down
-            star.y += star.speed;
-            
-            // Reset if off screen
-            if (star.y > height + star.size) {
-                // Once a star is fully below the bottom, it respawns just above the top edge at a
-                // new random x.
-                star.y = -star.size;
-                star.x = random.nextFloat() * width;
-            }
-            
-            // Twinkle effect
-            star.alpha += star.alphaDirection;
-            // Bounces alpha between 50 and 255 in steps of 2. Example: 254 rises to 256, the
-            // direction flips to -2 and the value is clamped to 255.
-            if (star.alpha >= 255 || star.alpha <= 50) {
-                star.alphaDirection *= -1;
-                star.alpha = Math.max(50, Math.min(255, star.alpha));
+            if (animating) {
+                step(star);
             }
         }
         
-        // Continue animation
-        postInvalidateDelayed(16); // ~60 FPS
+        // Continue animation, keeping at most one frame pending
+        if (animating) {
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+    }
+
+    private void step(Star star) {
+        // Move star down
+        star.y += star.speed;
+        
+        // Reset if off screen
+        if (star.y > height + star.size) {
+            // Once a star is fully below the bottom, it respawns just above the top edge at a
+            // new random x.
+            star.y = -star.size;
+            star.x = random.nextFloat() * width;
+        }
+        
+        // Twinkle effect
+        star.alpha += star.alphaDirection;
+        // Bounces alpha between 50 and 255 in steps of 2. Example: 254 rises to 256, the
+        // direction flips to -2 and the value is clamped to 255.
+        if (star.alpha >= 255 || star.alpha <= 50) {
+            star.alphaDirection *= -1;
+            star.alpha = Math.max(50, Math.min(255, star.alpha));
+        }
     }
 
     @Override
